The personal-info form accepts a graduation date that comes before the birth date, such as birth 2000-10 and graduation 1999-06, and posts it to the server. The form should catch this impossible pair on submit and tell the user, the same way it reports other invalid fields.

When the user submits, initParams checks each field in turn. The birth and graduation fields are only checked for being non-empty. Their texts, tvBirth and tvBiyeTime, are then put into params as "birth" and "graduate_year" exactly as shown. Nothing compares the two. A slip in either YearMonthPicker, or a bad value prefilled from the bean, can put a graduation date before the birth date, and that resume is saved as is. Every other problem in this method ends with a toast and an early return, so this check should work the same way.

Comparing the two texts as plain strings would be the shortest route. It only works if months are always zero-padded, and I can't rely on that for values prefilled from the bean. So I'll add a small helper that splits a "year-month" text on "-" and returns year*12+month. It returns -1 when there are fewer than two parts or either part is not a number. The check runs right after the graduate_year block. It fires only when both values parse and the graduation value is strictly smaller. A graduation in the same month as birth is odd, but it is not earlier, so it is not flagged, and that matches the message. If either value does not parse, the check is skipped and the current behaviour stays. The new rule cannot block a text the server accepts today only because this helper fails to read it.

Examples. Birth "2000-10" and graduation "1999-06" give 24010 and 23994. Today both go to the server. With the new check, the toast "毕业时间不能早于出生年月" appears and nothing is posted. Birth "1995-03" and graduation "2017-07" give 23943 and 24211, which pass, and the request goes out unchanged. A text with a third part, like "1995-03-12", still uses only year and month.

Field order stays the same. Because the check comes after the graduate_year block, a missing birth or graduation date still gets its own "不能为空" message first. The params keys and values sent to resume/pInfoSave do not change. A test should cover the reversed pair, the same-month pair, and an unparsable text that passes through as before.

@@ -298,6 +298,14 @@
 		}else{
 			params.put("graduate_year", tvBiyeTime.getText().toString());
 		}
+		// A graduation date earlier than the birth date cannot be right; texts that do not read as
+		// year-month are left to the server as before.
+		int birthMonths = toMonthCount(tvBirth.getText().toString());
+		int biyeMonths = toMonthCount(tvBiyeTime.getText().toString());
+		if(birthMonths >= 0 && biyeMonths >= 0 && biyeMonths < birthMonths){
+			Toast.makeText(this, "毕业时间不能早于出生年月", Toast.LENGTH_LONG).show();
+			return;
+		}
 		if(TextUtils.isEmpty(etSchool.getText().toString().trim())){
 			Toast.makeText(this, "就读院校不能为空", Toast.LENGTH_LONG).show();
 			return;
@@ -365,6 +373,22 @@
 		params.put("rid", resumeId+"");
 		
 		savePersonInfo();
+	}
+	
+	/**
+	 * Turns a "year-month" text such as "2000-10" into year*12+month so two dates can be compared;
+	 * returns -1 when the text does not have that shape.
+	 */
+	private int toMonthCount(String time){
+		String[] parts = time.split("-");
+		if(parts.length < 2){
+			return -1;
+		}
+		try{
+			return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	
 	private void savePersonInfo() {
